When one of the screen helpers can't find what a test asks for, the failure says almost nothing. Tapping a text that isn't on screen ends in a bare NullPointerException. A missing list row only reports "no row shows X". A row chosen by item gives just "no such row". Handing in a list that was never found fails with a NullPointerException too. Whoever reads a red test then has to rerun it in a debugger to learn what the screen actually showed. These failures should say what was looked for and what was there instead, and should stay plain assertion failures.

The helpers in this class are what the UI tests use to act like a user. They tap a text, tap a list row by its label, or tap a row by its item. Each one can fail, and the way it fails today is the weak spot. `tap` calls `find(a, TextView.class, text).performClick()` directly. `find` returns null when nothing shown matches, so a wrong or missing label gives a NullPointerException pointing into this helper, not at the test's expectation. `inRow` walks every adapter row and then throws `AssertionError("no row shows " + text)`. That names the wanted text but not the rows that were there. `click` throws `"no such row"`, which names nothing at all.

There is a second source of NullPointerExceptions. Callers routinely nest the lookups, for example `Screens.clickRow(Screens.find(about, ListView.class), "Website")` or `Screens.click(Screens.find(select, ListView.class), ...)`. The inner `find` returns null when no list is shown, and then `list.getAdapter()` or `list.getCount()` blows up. `items` already tolerates a null list and returns nothing, so only the tapping helpers are left unguarded.

I want every one of these failures to be an AssertionError that says what was sought and what was seen. The messages need to be built from the views themselves, so I need one way to collect the texts a view tree shows. The file already has `texts(View)`, which concatenates every TextView's text with newlines. It ignores visibility, though, and it includes empty strings. For a message, hidden and empty texts are noise. A long newline-joined blob is also hard to read inside a one-line assertion message. So I'll add a private `shownTexts(View, boolean shown)`. It mirrors the visibility rule of the private `find`: `isShown()` for views on screen, `getVisibility() == VISIBLE` for adapter rows that are not attached. It returns the non-empty texts as a list, depth first. Keeping the same `shown` switch as `find` means the message lists what `find` could actually have matched, and nothing it couldn't.

I'll leave `texts` alone. `find` uses it for matching, and changing what it includes would change which views match. That would break callers like `Screens.find(home, ListView.class, "My Driver")`.

In `tap`, I'll hold the result of `find` in a local and throw if it is null. The message names the text and lists `shownTexts` of the decor view. A passing tap behaves exactly as before: the same click, then `AppRunner.run(1500)`. The javadoc gains a clause that it fails, naming what the screen shows.

In `inRow`, I'll collect each non-matching row's visible texts joined with " | " as the loop goes. Then the final error keeps its existing prefix "no row shows " + text and adds the row count and the rows. Take a menu adapter whose rows show "Home" and "News", asked for "Settings". Today that gives "no row shows Settings". With the new lines it gives "no row shows Settings; the 2 rows show [Home, News]". A row with two labels, say a title "Darlington 500" and a button "Full Results", would appear as "Darlington 500 | Full Results". The row views are fetched with `a.getView(i, null, list)` exactly as now, and a match still returns at once, so a successful lookup is unchanged. Both `clickRow` and `inRow` go through this method, so both gain the better message. I'll update the `clickRow` javadoc to mention that it fails naming what the rows show.

In `click`, I'll read `list.getItemAtPosition(i)` once per row into a local and test the predicate on it. Non-matching items go into a list. The failure then reads "no row of N matches; the items are [...]", using each item's own `toString`. For an adapter holding two `Stream` objects while the test wanted `News`, that gives the count 2 and both items' descriptions, instead of "no such row". That message text changes. No caller catches it; it is only ever a test failure, so nothing depends on the old wording. `open` calls `click`, so it inherits the message.

Both `inRow` and `click` get a leading null check on the list. It throws an AssertionError saying no list is shown, rather than letting a NullPointerException surface. This changes no passing case, because a null list could never have succeeded.

I considered wrapping each helper in try/catch and rethrowing with context. That would hide the real stack of any genuine exception thrown by a click handler, which is worse than today. Checking the specific null result and the specific exhausted loop is narrower, and it touches only the failure paths.

Edge cases: an empty adapter gives "the 0 rows show []", which is accurate. A screen whose decor view isn't shown gives an empty list in the `tap` message, which is honest. Very long lists make long messages, but a test failure is the one place that cost is acceptable. A test for the helpers themselves could pin the new messages down. Calling `clickRow` with an absent label should fail with an AssertionError whose message starts with "no row shows" and contains the labels that are present. `tap` on an absent text should raise an AssertionError, not a NullPointerException. `click` on a null list should fail with the "no list is shown" message.

@@ -66,9 +66,14 @@
 		AppRunner.run(2000);
 	}
 
-	/** Taps the shown text (a tab, a button) and lets what it opens load. */
+	/** Taps the shown text (a tab, a button) and lets what it opens load; fails, naming what is shown, when it is not. */
 	public static void tap(Activity a, String text) {
-		find(a, TextView.class, text).performClick();
+		TextView view = find(a, TextView.class, text);
+		if (view == null) {
+			throw new AssertionError("nothing shown reads " + text + "; the screen shows "
+					+ shownTexts(a.getWindow().getDecorView(), true));
+		}
+		view.performClick();
 		AppRunner.run(1500);
 	}
 
@@ -117,7 +122,22 @@
 		return sb.toString();
 	}
 
-	/** Taps the list row whose view shows the text (rows off the screen included). */
+	/** The non-empty texts under v that are shown (or, for a row off the screen, visible), depth first; for failures. */
+	private static List<String> shownTexts(View v, boolean shown) {
+		List<String> found = new ArrayList<String>();
+		if (shown ? !v.isShown() : v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			found.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			found.addAll(shownTexts(((ViewGroup) v).getChildAt(i), shown));
+		}
+		return found;
+	}
+
+	/** Taps the list row whose view shows the text (rows off the screen included); fails naming what the rows show. */
 	public static void clickRow(AdapterView<?> list, String text) {
 		inRow(list, text, true);
 	}
@@ -128,7 +148,11 @@
 	}
 
 	private static View inRow(AdapterView<?> list, String text, boolean click) {
+		if (list == null) {
+			throw new AssertionError("no list is shown to find " + text + " in");
+		}
 		Adapter a = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			View row = a.getView(i, null, list);
 			View found = find(row, TextView.class, text, false);
@@ -138,19 +162,26 @@
 				}
 				return found;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
-	}
-
-	/** Taps the first row of the list whose item matches; fails when none does. */
+			rows.add(String.join(" | ", shownTexts(row, false)));
+		}
+		throw new AssertionError("no row shows " + text + "; the " + a.getCount() + " rows show " + rows);
+	}
+
+	/** Taps the first row of the list whose item matches; fails, naming the items, when none does. */
 	public static void click(AdapterView<?> list, Predicate<Object> item) {
+		if (list == null) {
+			throw new AssertionError("no list is shown to tap a row of");
+		}
+		List<Object> seen = new ArrayList<Object>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (item.test(list.getItemAtPosition(i))) {
+			Object at = list.getItemAtPosition(i);
+			if (item.test(at)) {
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
 				return;
 			}
-		}
-		throw new AssertionError("no such row");
+			seen.add(at);
+		}
+		throw new AssertionError("no row of " + list.getCount() + " matches; the items are " + seen);
 	}
 
 	/** Taps the first row whose item matches and returns the screen it opens (not yet created). */
